setIgnoredPaths accepts a list of paths, but nothing ever consults it, so calling it has no effect: page views and deep links under those paths are still queued and posted. Integrators expect to be able to keep whole sections of an app, such as settings or debug screens, out of the collected data by listing their paths once. Page views and deep links whose path is one of the ignored paths, or lies below one, should queue nothing. Other pages with a merely similar prefix must still be tracked, and passing null should clear the list rather than break later tracking.

Today setIgnoredPaths only stores the array in the volatile ignoredPaths field. The class-based ignore lists are checked by isClassIgnored, which trackActivityLaunch and trackActivityPause call before queuing. Nothing reads ignoredPaths, so trackPageView queues a "page_view" event with the tag as "page" whatever the list holds, and trackDeepLink queues a "deep_link" event for any uri. The setter is therefore a silent no-op, which is worse than having no setter, because a caller believes the pages are excluded.

The two trackers that carry something path-like are trackPageView, whose tag is the page name, and trackDeepLink, whose Uri has a path. Activity launch, pause and trackActivity are keyed by class name, and launch and pause already check their own class lists, so I leave them to isClassIgnored and do not mix class names with paths. View trackers use class names too and stay as they are.

I want one private helper, isPathIgnored, that both trackers consult before building the event, in the same style as the early return in trackActivityLaunch. An exact string match would be too narrow: listing "/settings" should also cover "/settings/privacy", since the point is to exclude a section. A plain startsWith would be too wide, because "/settings" would then swallow "/settingsx", an unrelated page. So a path matches when it equals an entry or starts with the entry followed by "/". When the entry already ends with "/", that entry itself is the prefix, so "/debug/" covers "/debug/log". In that case a bare "/debug" does not match, since it is neither equal to the entry nor longer than it. That seems right for an entry written with a trailing slash.

There are a few edge cases. A null or empty entry in the array must match nothing. Otherwise an empty entry plus "/" would become the prefix "/" and hide every page whose name starts with a slash, which is almost certainly a mistake in the caller's list and not an intent. A null path, such as a null tag or a Uri without a path, is never ignored, so those events are queued exactly as before. For trackDeepLink a null uri keeps its current behaviour of queuing the text "null", so the check is guarded by uri != null. The field comment promises the ignore lists are never null. With the old setter, setIgnoredPaths(null) would have broken that promise, though harmlessly since nothing read it. Now the helper loops over the array, so the setter turns null into an empty array. It also stores a clone, so a caller mutating its array later doesn't change the list behind the tracker's back, and the volatile swap stays whole. I update the field comment to say the helper relies on the empty-array default as well.

Here is an example. After setIgnoredPaths(new String[] {"/settings"}), trackPageView("/settings/privacy", null) currently queues a page_view with page "/settings/privacy". With the new lines it returns before queue, so the next flush does not contain it. trackPageView("/settingsx", null) is queued in both cases. For deep links, Uri.parse("app://host/settings") has the path "/settings", which equals the entry, so the event is dropped under the new lines and queued under the present ones. "app://host/home?x=1" has the path "/home" and is queued either way.

The dropped events simply never exist. The session id is untouched and nothing goes into the queue, so flush, requeuing and clearStorage are unaffected. The check reads the volatile array once per loop, so concurrent setIgnoredPaths calls see either the old or the new list, never a partly written one.

A test should pin down the equality and below-the-entry matches, the non-match for a similar prefix like "/settingsx", and a trailing-slash entry. It should check that null and empty entries hide nothing, and that setIgnoredPaths(null) leaves tracking working and clears earlier entries. It should cover a null tag and a null uri being queued as before, and a deep link whose query string differs while its path is ignored.

@@ -173,7 +173,8 @@
     private volatile Object userData;
     private volatile Account account;
     /**
-     * Empty arrays rather than null, so isClassIgnored works before any ignore list is set.
+     * Empty arrays rather than null, so isClassIgnored and isPathIgnored work before any ignore
+     * list is set.
      */
     private volatile Class<?>[] ignoredClasses = {};
     private volatile Class<?>[] ignoredActivities = {};
@@ -524,6 +525,10 @@
 
     @Override
     public void trackPageView(String tag, JSONObject json) {
+        // A page whose tag is an ignored path, or lies below one, queues nothing.
+        if (isPathIgnored(tag)) {
+            return;
+        }
         // "page" is added after json is copied, so a "page" key in json is overwritten by tag.
         queue("page_view", json, "page", tag);
     }
@@ -599,6 +604,10 @@
 
     @Override
     public void trackDeepLink(Uri uri) throws JSONException {
+        // A link whose path is ignored queues nothing; a null uri has no path and is still queued.
+        if (uri != null && isPathIgnored(uri.getPath())) {
+            return;
+        }
         // String.valueOf turns a null uri into the text "null".
         queue("deep_link", null, "uri", String.valueOf(uri));
     }
@@ -1050,7 +1059,28 @@
 
     @Override
     public void setIgnoredPaths(String[] strArr) {
-        ignoredPaths = strArr;
+        // Replaces the whole list with a copy; null clears it, like an empty array.
+        ignoredPaths = strArr == null ? new String[0] : strArr.clone();
+    }
+
+    /**
+     * Whether path equals an ignored path or lies below one: "/settings" covers "/settings" and
+     * "/settings/privacy" but not "/settingsx".
+     */
+    private boolean isPathIgnored(@Nullable String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String ignored : ignoredPaths) {
+            // Null or empty entries match nothing, so a stray blank doesn't hide every page.
+            if (ignored == null || ignored.isEmpty()) {
+                continue;
+            }
+            if (path.equals(ignored) || path.startsWith(ignored.endsWith("/") ? ignored : ignored + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
